A banner page aims its pointer at the "pointerPosX" argument only once, while its view is being built. If the thing it points at then slides sideways, the ribbon keeps pointing at the old spot, and the host has no way to correct it short of replacing the page. Let the host re-aim the pointer of an existing page at any time. The new position should still hold if the same page builds its view again. Pages that never need this must look as they do now, and a ribbon drawable supplied by a subclass must not be overwritten.

The horizontal position is read from the arguments into a local in onCreateView, falls back to 0f when there is no bundle, and goes straight into the RibbonDrawable constructor. Nothing keeps the position or the drawable afterwards. Once the view exists, the page has no notion of where it points, so a host whose anchor has moved has nothing to call.

A subclass could work around this through the binding, since it can reach ribbonIcon. It would have to build a complete RibbonDrawable, though, which means repeating the radius, spacing, height, bottom margin and side dimensions and the trailing 1 just to change one float. Those values are the shared part of the page and belong in this class. So I want one public function that takes only the new position, with the ribbon construction in a private helper used by both onCreateView and that function.

Writing the new value back into the arguments bundle is the other obvious route, and I decide against it. There may be no bundle at all, which the fallback to 0f already allows for, and then the value would have nowhere to go. The bundle also comes from whoever created the page, so changing it in place could surprise that code. A nullable Float field is simpler: null means nobody has moved the pointer and the argument applies, and any other value wins. It has to be nullable because 0f is a legitimate position and cannot double as "not set".

Take a page created with pointerPosX at 120f whose anchor slides to 340f. Today the ribbon is built with 120f and stays there, and if the same instance builds its view again it reads 120f from the bundle once more. With the change, a move to 340f puts up a new ribbon built with 340f, and a later view of that instance starts at 340f. A page without arguments that is never moved still gets 0f, because both the field and the bundle lookup are null.

A subclass is allowed to replace the shared drawables in setupBinding, and the existing comment there says so. TriStateIconSource, for one, extends this class and supplies its own setupBinding. A move that blindly set a new ribbon would wipe out such a replacement. I therefore remember the ribbon this class installed and compare it by identity with what ribbonIcon holds at the time of the move. Checking only for the RibbonDrawable type would not be enough, because a subclass may well install a RibbonDrawable of its own with different dimensions.

The function has to be safe at every point of the page's life. Before a view exists, or after it is destroyed, binding is null, so the call only records the position and returns, and the next onCreateView picks it up. If a subclass calls it from inside setupBinding, the binding and the ribbon are both already set, so it takes effect at once. The remembered ribbon is cleared together with the binding in onDestroyView, as there is no reason to hold a drawable for a view that is gone. The recorded position is deliberately not cleared there, or it would be lost when the view is rebuilt.

The position does not survive the instance itself. A fresh page object starts from its arguments again, and I state that in the function's comment. After such a recreation the host probably has to measure its anchor anew in any case, so saving the old coordinate would gain little. I also leave the position unchecked, as the argument is today, since these lines give no width to check it against.

Inside onCreateView the order stays as it is: tab, lines, ribbon, title, then setupBinding. The height and bottom margin were read there only for the ribbon, so those lookups go into the helper, while the radius, spacing and side are still needed for the tab and the lines. The comment on the position has to change, because with a moved pointer the absence of arguments no longer implies 0. The header comment should mention the new ability too.

A test should pin down four things. Moving a page with a live view puts a different drawable in ribbonIcon; moving before the view exists, or between two views of one instance, decides what the next view is built with; a drawable that setupBinding placed in ribbonIcon is the same object after a move; and a page that is never moved uses its argument, or 0f without one. Checking the actual position probably needs a rendered comparison, unless RibbonDrawable exposes it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the "topMargin" argument. It then sets the tab, lines and ribbon drawables from shared dimension
  * resources and passes the binding to the subclass through setupBinding. Subclasses supply only
  * the title resource and their own view setup, because view creation, the close code and binding
- * cleanup are final here.
+ * cleanup are final here. A host whose anchor slides sideways calls movePointer to aim the ribbon
+ * at the new position.
  */
 package app.ui.fragments
 
@@ -24,6 +25,12 @@
      */
     protected var binding: BannerBinding? = null
 
+    /** The ribbon set by this class, so that a move can tell it from one set by a subclass. */
+    private var ribbon: RibbonDrawable? = null
+
+    /** The last position given to movePointer, or null while the argument applies. */
+    private var movedPointerPosX: Float? = null
+
     abstract val titleRes: Int
 
     abstract fun setupBinding(binding: BannerBinding)
@@ -43,28 +50,16 @@
         val marginTop = bundle?.getInt("topMargin") ?: 0
         b.contentLayout.setLayoutParams(b.contentLayout.layoutParams
             .also { (it as FrameLayout.LayoutParams).topMargin = marginTop })
-        // The horizontal pointer position is passed only to the ribbon drawable, and it defaults
-        // to 0 when there are no arguments.
-        val pointerPosX = bundle?.getFloat("pointerPosX") ?: 0f
+        // The horizontal pointer position is passed only to the ribbon drawable. A position from
+        // movePointer wins over the argument, and without either it is 0.
+        val pointerPosX = movedPointerPosX ?: bundle?.getFloat("pointerPosX") ?: 0f
         val res = resources
         val pointerRadius = res.getDimension(R.dimen.alert_dialog_pointer_radius)
         val pointerSpacing = res.getDimension(R.dimen.alert_dialog_pointer_spacing)
         val side = res.getDimension(R.dimen.alert_dialog_side)
-        val pointerHeight = res.getDimension(R.dimen.alert_dialog_pointer_height)
-        val pointerBottomMargin = res.getDimension(R.dimen.alert_dialog_pointer_bottom_margin)
         b.tabIcon.setImageDrawable(TabShapeDrawable(pointerRadius, pointerSpacing, side, 0))
         b.linesView.setBackground(LinesDrawable(pointerRadius, pointerSpacing))
-        b.ribbonIcon.setImageDrawable(
-            RibbonDrawable(
-                pointerRadius,
-                pointerSpacing,
-                pointerPosX,
-                pointerHeight,
-                pointerBottomMargin,
-                side,
-                1,
-            )
-        )
+        showRibbon(b, pointerPosX)
         b.titleText.setText(titleRes)
         // Runs after the shared drawables and the title are set, so a subclass can replace any of
         // them. The close listener is attached afterwards.
@@ -73,8 +68,34 @@
         return b.root
     }
 
+    /**
+     * Aims the ribbon at a new horizontal position. The position outlives the view, but a new
+     * instance starts from its arguments again. A ribbon drawable set by a subclass is kept.
+     */
+    fun movePointer(pointerPosX: Float) {
+        movedPointerPosX = pointerPosX
+        val b = binding ?: return
+        if (b.ribbonIcon.drawable === ribbon) showRibbon(b, pointerPosX)
+    }
+
+    private fun showRibbon(b: BannerBinding, pointerPosX: Float) {
+        val res = resources
+        val drawable = RibbonDrawable(
+            res.getDimension(R.dimen.alert_dialog_pointer_radius),
+            res.getDimension(R.dimen.alert_dialog_pointer_spacing),
+            pointerPosX,
+            res.getDimension(R.dimen.alert_dialog_pointer_height),
+            res.getDimension(R.dimen.alert_dialog_pointer_bottom_margin),
+            res.getDimension(R.dimen.alert_dialog_side),
+            1,
+        )
+        ribbon = drawable
+        b.ribbonIcon.setImageDrawable(drawable)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        ribbon = null
     }
 }
